The tests for the company settings form spell out the same registration steps every time they submit a complete form, and the check of the request screen repeats a long cast for each label it reads. This buries what each test is really about, and a change to the form has to be followed in several places. Make these tests shorter to read while checking exactly what they check today.

Three tests start with the same sequence: escolherLogo, then preencher with a name, then a click on buttonSalvarDadosEmpresa. Only the name differs: "Pizza Boa" in aRestaurantIsSavedUnderItsCityWithItsSubcategory and editingARestaurantKeepsItsSubcategory, and an empty string in theNameIsRequired. The first test also reads three labels of the request screen, each through an inline cast to a fully qualified android.widget.TextView followed by getText().toString(). On those lines the view id and the expected text, the only parts that matter, sit at opposite ends of a lot of plumbing.

I want one private method, cadastrar, that takes the name and performs the three steps in their present order, and another, textoDe, that returns the text of a view on a given activity. I considered moving the save click into preencher, but filling the fields and submitting them are separate actions, and a test that wants to fill the form and look at it before saving would lose that choice. Moving the steps into setUp is no better, because the name varies and theNameIsRequired needs an empty one. So preencher stays as it is and cadastrar sits on top of it.

With the name "Pizza Boa", the present lines choose the logo, fill the form with that name, "5,00" and "40 min", and press save; cadastrar("Pizza Boa") makes the same three calls with the same arguments. With "" the present lines still choose a logo and press save, and the test then expects nothing under empresasAtivas and the toast "Digite o nome da empresa". cadastrar("") keeps the logo step, which matters: the refusal has to come from the missing name and not from a missing logo. For the labels, textoDe(pedido, R.id.textSCNECidade) yields the same string that is compared with "Cidade: Campinas" now.

The edit test deserves some care, because it assigns a reopened form to tela after the first save. cadastrar works on the tela field when it is called, so the first save still goes to the form that is open at that moment, and the later steps of that test stay explicit because they change only the name. textoDe takes the activity as a parameter instead of reading the field, since the request screen is a different activity from the form. The parameter can be a plain Activity, which is enough for findViewById; the request screen class is presumably an ordinary activity, given that it is opened and searched for views already.

TextView gets a normal import next to Spinner, so the qualified name disappears. No assertion is dropped or loosened: the expected strings, ids and their order remain, and a wrong label still fails on its own assertEquals line. No extra test is needed, as the three existing tests exercise cadastrar with both a real and an empty name, and the first one exercises textoDe on three views.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.alrato.santos.clevison.alrato.R;
 import com.alrato.santos.clevison.alrato.activity.ConfiguracoesEmpresaActivity;
@@ -92,11 +93,21 @@
         type(tela, R.id.editTempoEmpresa, "40 min");
     }
 
+    /** Goes through the whole form as the owner does: the logo, the fields, then the save button. */
+    private void cadastrar(String nome) {
+        escolherLogo();
+        preencher(nome);
+        click(tela, R.id.buttonSalvarDadosEmpresa);
+    }
+
+    /** The text a view of the given screen shows. */
+    private static String textoDe(Activity aberta, int id) {
+        return ((TextView) aberta.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aRestaurantIsSavedUnderItsCityWithItsSubcategory() {
-        escolherLogo();
-        preencher("Pizza Boa");
-        click(tela, R.id.buttonSalvarDadosEmpresa);
+        cadastrar("Pizza Boa");
 
         Map<String, Object> empresa = node("empresasAtivas/" + uid);
         assertEquals("Pizza Boa", empresa.get("nomeEmpresa"));
@@ -114,17 +125,15 @@
         // The owner sees the request he made, for the state and city he chose.
         formSolicitacaoCadastroNovaEmpresaActivity pedido = open(formSolicitacaoCadastroNovaEmpresaActivity.class,
                 next(formSolicitacaoCadastroNovaEmpresaActivity.class));
-        assertEquals("Pais: pt-Br-Brasil", ((android.widget.TextView) pedido.findViewById(R.id.textSCNEPais)).getText().toString());
-        assertEquals("Estado: São Paulo", ((android.widget.TextView) pedido.findViewById(R.id.textSCNEEstado)).getText().toString());
-        assertEquals("Cidade: Campinas", ((android.widget.TextView) pedido.findViewById(R.id.textSCNECidade)).getText().toString());
+        assertEquals("Pais: pt-Br-Brasil", textoDe(pedido, R.id.textSCNEPais));
+        assertEquals("Estado: São Paulo", textoDe(pedido, R.id.textSCNEEstado));
+        assertEquals("Cidade: Campinas", textoDe(pedido, R.id.textSCNECidade));
     }
 
     /** The owner opens the settings again (no extras) to edit the stored restaurant and saves it. */
     @Test
     public void editingARestaurantKeepsItsSubcategory() {
-        escolherLogo();
-        preencher("Pizza Boa");
-        click(tela, R.id.buttonSalvarDadosEmpresa);
+        cadastrar("Pizza Boa");
 
         // Reopened with no extras, the form edits the stored company. Only the name changes, and
         // the subcategory and type must survive the save.
@@ -150,9 +159,7 @@
 
     @Test
     public void theNameIsRequired() {
-        escolherLogo();
-        preencher("");
-        click(tela, R.id.buttonSalvarDadosEmpresa);
+        cadastrar("");
         assertNull(get("empresasAtivas/" + uid));
         assertEquals("Digite o nome da empresa", ShadowToast.getTextOfLatestToast());
     }
